The delivery start point DTO passes its latitude and longitude straight through its getters, whatever arrived in the JSON. If one coordinate is missing and the other is present, callers receive half a position. If a value lies outside the valid ranges, they receive a position that no map can place. Both cases reach the trip mapping as if they were real locations. The getters should hand out coordinates only as a complete pair within the valid latitude and longitude ranges. In every other case both should read as absent, so downstream code never handles a broken position.

Today the class is a plain mirror of the JSON. Gson fills the five private fields by reflection, and `getLatitude` and `getLongitude` return `this.latitude` and `this.longitude` unchanged. The boxed `Double` fields already cover one failure mode: a key missing from the input stays null instead of turning into 0.0. The field comment says callers must check for null before unboxing.

That protection works one field at a time, but a position is two numbers that only mean something together. Gson sets each field independently, so a payload with `latitude` and no `longitude` produces a DTO where one getter returns a number and the other returns null. The trip mapper reads both getters into `startPointLatitude` and `startPointLongitude` separately, so that half-pair goes straight into the domain object. Nothing checks ranges either. A latitude of 91.0 or a longitude of 200.0 deserializes without complaint and is handed on as a coordinate. Infinity or NaN would also pass through if a lenient reader ever let them in.

Consider a start point with latitude 52.1 and no longitude. Today `getLatitude` returns 52.1 and `getLongitude` returns null. A consumer that checks only one side, or that treats any non-null latitude as "has a location", ends up with a point that cannot be drawn. A second example: latitude 91.0 and longitude 10.0. Today both getters return those values, and the mapper stores a location off the globe. With latitude 48.85 and longitude 2.35 everything is fine, and that case must not change.

I want one decision about the pair, made in one place, that both getters consult. A private check returns true only when both fields are non-null, the latitude lies in the closed range from -90.0 to 90.0, and the longitude lies in the closed range from -180.0 to 180.0. Each getter returns its stored value when the check passes and null otherwise. Under the new lines, the first example gives null for both getters. The second example also gives null for both, because 91.0 is above 90.0. The third gives 48.85 and 2.35 exactly as before. A pair at the poles or the antimeridian, such as 90.0 and -180.0, still counts, because the bounds are inclusive.

The range comparisons already reject the non-finite values, so I need no separate test for them. NaN makes every comparison false, and positive or negative infinity fail one of the bounds. I note that in the helper's comment so nobody adds a redundant check later. Negative zero compares equal to zero, so -0.0 is a valid coordinate, as it should be.

Other fixes are possible. Throwing from the getters would turn one bad start point into a failed mapping of the whole trip, and the mapper has no handling for exceptions there. Clamping 91.0 to 90.0 would invent a location the sender never gave. Nulling only the offending coordinate would recreate the half-pair problem I am trying to remove. Validating in the mapper would also work, but the mapper probably is not the only reader of this DTO. The DTO is where the wire data first becomes Java, so its getters are the right place to decide what counts as a position. Withholding the whole pair keeps the existing contract: callers already handle null coordinates, because the field comment tells them to.

I deliberately leave `equals`, `hashCode` and `toString` on the raw fields. They describe what was received, and two DTOs carrying different out-of-range latitudes really did arrive with different data. `BelnerelTripDTO` folds this object's `hashCode` into its own, and that keeps working unchanged. `toString` matters for debugging exactly the cases this fix hides: a log line should still show the 91.0 that the getter now withholds. So I extend its comment to say that coordinates print as stored.

Several comments become inaccurate and need mending. The header says the class is read through getters, and the class documentation says the fields may be null. Both should now say that the coordinate getters also return null when the pair is incomplete or out of range. The field comment keeps its unboxing warning and gains the same rule. Each coordinate getter gets a short note pointing to the rule. The private check goes at the end of the class with two small static range predicates, so the bounds read clearly and stay separate for latitude and longitude.

The only caller-visible difference is the one the task asks for. For incomplete or out-of-range pairs, the mapper's `startPointLatitude` and `startPointLongitude` now both come out null. The mapper already assigns them to nullable `Double` locals, so it compiles and behaves as it does today for a start point with no coordinates. The name, description and door number getters are untouched.

Tests should pin down the following. A full valid pair comes back unchanged. A pair with either side missing yields null from both getters. Values just outside the bounds, such as 90.0001 latitude or -180.5 longitude, yield null for both, and the exact bounds are accepted. NaN and infinity, set through reflection, yield null for both. `toString` still shows the raw stored numbers. Two DTOs built from identical JSON stay equal with equal hashes, even when their coordinates are withheld.

@@ -1,7 +1,8 @@
 /*
  * Nullable mirror of a delivery start point as it arrives in JSON, read only through getters. The
  * class declares no constructor or setter, so its fields stay null until reflection fills them,
- * for example during Gson deserialization.
+ * for example during Gson deserialization. The coordinate getters hand out a position only when
+ * both values are present and within range.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -9,14 +10,17 @@
 
 /**
  * Field names equal the JSON keys that BelnerelDeliveryStartPoint maps through SerializedName.
- * All five fields may be null, including the boxed coordinates.
+ * All five fields may be null, including the boxed coordinates. The coordinate getters also
+ * return null when the pair is incomplete or lies outside the valid ranges.
  */
 public final class BelnerelDeliveryStartPointDTO {
    private String deliveryStartPointName;
    private String deliveryStartPointDesc;
    /**
     * Boxed, so a coordinate missing from the input stays null rather than becoming 0.0. Callers
-    * must check for null before unboxing, or they get a NullPointerException.
+    * must check for null before unboxing, or they get a NullPointerException. The getters return
+    * a coordinate only as part of a complete pair with latitude in [-90, 90] and longitude in
+    * [-180, 180]; otherwise both return null.
     */
    private Double latitude;
    private Double longitude;
@@ -34,16 +38,23 @@
       return this.doorNumber;
    }
 
+   /**
+    * Returns null unless both coordinates are present and in range, see hasUsablePosition.
+    */
    public final Double getLatitude() {
-      return this.latitude;
-   }
-
-   public final Double getLongitude() {
-      return this.longitude;
+      return this.hasUsablePosition() ? this.latitude : null;
    }
 
    /**
-    * Null fields print as the text null.
+    * Returns null unless both coordinates are present and in range, see hasUsablePosition.
+    */
+   public final Double getLongitude() {
+      return this.hasUsablePosition() ? this.longitude : null;
+   }
+
+   /**
+    * Null fields print as the text null. Coordinates print as stored, so the output still shows a
+    * value that the getters withhold.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -116,4 +127,28 @@
          return true;
       }
    }
+
+   /**
+    * A position needs both coordinates. Gson fills each field on its own, so one key can be
+    * missing while the other is present, or a value can lie outside what a map can place.
+    * Either way the pair is withheld as a whole. NaN fails every comparison and infinity lies
+    * outside both ranges, so neither counts as usable.
+    */
+   private boolean hasUsablePosition() {
+      Double latitudeValue = this.latitude;
+      Double longitudeValue = this.longitude;
+      if (latitudeValue == null || longitudeValue == null) {
+         return false;
+      }
+
+      return isLatitude(latitudeValue) && isLongitude(longitudeValue);
+   }
+
+   private static boolean isLatitude(double value) {
+      return value >= -90.0 && value <= 90.0;
+   }
+
+   private static boolean isLongitude(double value) {
+      return value >= -180.0 && value <= 180.0;
+   }
 }
